The current relation's pick lists for source bill fields, target bill fields, process fields and reference fields keep only the field names. The loader passes the field's key and system for every entry, but the model throws them away. Once a user picks a name from one of these lists, the model cannot say which field it was or which system it belongs to. Choosing a process output field from its list therefore cannot be recorded on the current relation. Each entry should keep its key and system, so that a chosen position maps back to a real field. Picking a process field from the list should update the current relation directly.

Today the four load methods, loadFromBillField, loadToBillField, loadProcessField and loadReferenceField, each take an idkey, a name and an idSystem. They add only the name to their vector. The comment inside the first one says so on purpose: these lists hold plain Strings, unlike the {key, name, system} arrays kept elsewhere. The vectors are handed out live through getFromBillFields and its siblings, and going by what the program's tests check, callers read them as plain name lists such as "[R_A, R_B]".

That makes them fine for display but useless once something is chosen. Suppose the reference list is loaded with R_A and R_B, with keys 11 and 12 in some system. Under the present lines, a user picking position 1 gets back "R_B" and nothing else. Keys 11 and 12 were passed into loadReferenceField and then dropped. Names are not unique across systems, so a lookup by name elsewhere would also be unreliable. The same holds for the process list. setProcessField needs an idkey to update the current relation through m_curField.setProcessFieldID, but nothing in the model can produce that key from a position in m_processFields.

I want each pick list to remember, per position, the key and system that came with the name. I also want a way to commit a chosen process field to the current relation by its position in the list.

One option the file itself hints at is to switch the lists to the {key, name, system} arrays that the other field model uses. That would change what getFromBillFields and the others return. The tests compare their toString against name lists, so that would break callers that rightly read names today. Instead I keep the name vectors exactly as they are and add a parallel vector per list. Each parallel vector holds an int array of {idkey, idSystem}. The load methods add to both vectors in the same call, so a name and its ids always share an index. The public name getters return the same live Strings as before. Nothing a caller sees in those vectors changes.

The ids are exposed by index through one key accessor and one system accessor per list. For the process list I add a method that takes a list position, reads the stored key, name and system, and passes them to setProcessField. I route it through setProcessField rather than calling m_curField.setProcessFieldID directly. That way, if setProcessField ever starts using fieldName or idSystem, the selection path gets it for free. It also keeps the rule stated in its comment: the current BusinessItem is updated in place, so every holder of that item sees the change.

Take the process example. BusinessDB calls loadProcessField(7, "P_OUT", 3). Today that adds "P_OUT" to m_processFields and nothing more, so getProcessFields gives [P_OUT] and the 7 and 3 are gone. With the new lines, getProcessFields still gives [P_OUT]. The key accessor for position 0 returns 7 and the system accessor returns 3. Selecting position 0 calls setProcessField(7, "P_OUT", 3), which sets the current relation's process field ID to 7. For the reference list holding R_A and R_B, the name list is still [R_A, R_B], and the key accessor at index 1 now returns the key that was passed in with R_B.

Edge cases. Every accessor indexes a Vector, so an index outside the list throws from Vector.get, just as getItem already does for the relation list. I do not add bounds handling, and I say so in the comments. Selecting a process field goes through setProcessField, which dereferences m_curField. So it throws NullPointerException when no current relation is set, the same as the existing ID getters. The class comment already requires setCurField to be given a non-null item first, and in practice BusinessDB reads getCurField while loading the process list anyway. A model with nothing loaded has empty id vectors, just as its name vectors are empty. Any index on it throws and nothing else changes.

One real risk is the live name vectors. A caller could remove or reorder entries in the Vector returned by getProcessFields, and the names would then drift out of step with the hidden id vectors. I do not want to start handing out copies, because that would change behaviour callers might rely on, such as shared updates. So I only extend the comment on those getters to say that changing the returned vectors desynchronises the stored keys. Since the load methods only ever append, and append to both vectors together, the model itself never breaks the pairing.

Comments must stay true. The class header currently says the load methods fill "name-only pick lists". That becomes false, so it should say the lists keep each entry's key and system beside the name. The remark inside loadFromBillField about plain Strings also needs rewording. It is still true that the visible lists hold Strings, but it is no longer true that only the name is kept. I leave the stored format, the SQL callers and the order of entries untouched.

The rest of the change follows from the above: four new private vectors declared beside the name vectors, one extra line in each of the four load methods, and the accessors placed next to the existing getters. Two small private static helpers read the key and the system out of an entry, so the eight public accessors stay one-liners in the file's compact getter style. The int array casts are safe because only the load methods add to these vectors, and they add nothing but two-element int arrays.

A test should load a list through the existing BusinessDB path and check that the name list is unchanged, for instance "[R_A, R_B]". It should also check that the key and system at each index match what the loader passed. For the process list, after setCurField with a loaded relation, selecting position 0 should make the current item's process ID equal the stored key. It should also pin down that an out-of-range index throws rather than silently returning zero.

@@ -3,7 +3,7 @@
  * passes itself to BusinessDB.loadBusinees, which feeds stored rows back through initFieldModel;
  * each row becomes a BusinessItem marked saved. The ID getters and setProcessField read the
  * current relation, so setCurField must be given a non-null item first. The four load methods fill
- * name-only pick lists and only ever append to them.
+ * pick lists of names, keeping each entry's key and system beside it, and only ever append to them.
  */
 package com.braleria.model.businessCtl;
 
@@ -26,6 +26,14 @@
     private Vector m_toBillFields = new Vector(10);
     private Vector m_processFields = new Vector(10);
     private Vector m_referenceFields = new Vector(10);
+    /**
+     * Parallel to the name lists above: entry i holds {idkey, idSystem} for name i. The load
+     * methods append to both vectors together, so the indexes always line up.
+     */
+    private Vector m_fromBillIDs = new Vector(10);
+    private Vector m_toBillIDs = new Vector(10);
+    private Vector m_processIDs = new Vector(10);
+    private Vector m_referenceIDs = new Vector(10);
 
     public BusinessModel() {
         BusinessDB.loadBusinees(this);
@@ -80,29 +88,60 @@
         m_curField.setProcessFieldID(idkey);
     }
 
+    /**
+     * Makes the process field at the given position of getProcessFields the current relation's
+     * process output field. Needs a current relation, like setProcessField; an out-of-range index
+     * throws from Vector.get.
+     */
+    public void selectProcessField(int index) {
+        int[] ids = (int[]) m_processIDs.get(index);
+        setProcessField(ids[0], (String) m_processFields.get(index), ids[1]);
+    }
+
     public void loadFromBillField(int idkey, String name, int idSystem) {
-        // Only the name is kept, so these lists hold plain Strings, unlike BusinessFieldModel's
-        // {key, name, system} arrays.
+        // The visible lists hold plain Strings, unlike BusinessFieldModel's {key, name, system}
+        // arrays; the key and system go to a parallel vector at the same index.
         m_fromBillFields.add(name);
+        m_fromBillIDs.add(new int[] {idkey, idSystem});
     }
 
     public void loadToBillField(int idkey, String name, int idSystem) {
         m_toBillFields.add(name);
+        m_toBillIDs.add(new int[] {idkey, idSystem});
     }
 
     public void loadProcessField(int idkey, String name, int idSystem) {
         m_processFields.add(name);
+        m_processIDs.add(new int[] {idkey, idSystem});
     }
 
     public void loadReferenceField(int idkey, String name, int idSystem) {
         m_referenceFields.add(name);
+        m_referenceIDs.add(new int[] {idkey, idSystem});
     }
 
     /**
-     * The live vectors are returned; callers share them with the model.
+     * The live vectors are returned; callers share them with the model. Removing or reordering
+     * their entries puts the names out of step with the stored keys and systems.
      */
     public Vector getFromBillFields() { return m_fromBillFields; }
     public Vector getToBillFields() { return m_toBillFields; }
     public Vector getProcessFields() { return m_processFields; }
     public Vector getReferenceFields() { return m_referenceFields; }
+
+    /**
+     * Key and system of the entry at the given position of the matching name list; an
+     * out-of-range index throws from Vector.get.
+     */
+    public int getFromBillFieldKey(int index) { return entryKey(m_fromBillIDs, index); }
+    public int getFromBillFieldSystem(int index) { return entrySystem(m_fromBillIDs, index); }
+    public int getToBillFieldKey(int index) { return entryKey(m_toBillIDs, index); }
+    public int getToBillFieldSystem(int index) { return entrySystem(m_toBillIDs, index); }
+    public int getProcessFieldKey(int index) { return entryKey(m_processIDs, index); }
+    public int getProcessFieldSystem(int index) { return entrySystem(m_processIDs, index); }
+    public int getReferenceFieldKey(int index) { return entryKey(m_referenceIDs, index); }
+    public int getReferenceFieldSystem(int index) { return entrySystem(m_referenceIDs, index); }
+
+    private static int entryKey(Vector ids, int index) { return ((int[]) ids.get(index))[0]; }
+    private static int entrySystem(Vector ids, int index) { return ((int[]) ids.get(index))[1]; }
 }
